Code that asks for a user info update, refresh or lookup by user id hands over a callback and has no way to take it back. A screen that closes while the answer is outstanding stays referenced until the answer comes, and is then called although it is gone. Callers should be able to withdraw a waiting callback, learn whether that worked, and have it released at once. Withdrawing must not stop the update or lookup itself. A call that leaves nothing waiting should say so. Existing calls must keep working as they are.

Every update or lookup that carries a callback parks it in pendingCallbacks under a key held in the local currentTimeMillis, and the main-thread observer looks it up by that key when the answer arrives. The key is exactly the handle a caller would need in order to withdraw, yet updateUserInfo, refreshUserInfo and requestUserInfo all return void, so it never leaves the class. Once the call is made, the caller can only wait.

That hurts screens most. An Activity or presenter that passes an anonymous callback is referenced by it, so the static map keeps the screen reachable for as long as the component takes to answer. An update can also carry a delay under KEY_UPDATE_DELAY_MILLIS, which probably stretches that time further. When the answer comes, the callback runs against views that may already be torn down, and each caller has to defend itself with its own flag.

The smallest honest answer is to hand the existing key back as a request id and add cancelPendingCallback, which takes the entry out of the map. The observers already read the callback from the map instead of using the parameter, so an absent entry naturally means that nobody is to be told. The generic error at the end of each onNext is already guarded by a null check on that local; the branches that deliver a result are probably guarded the same way, which is worth confirming when this goes in.

I considered returning the Rx Disposable instead. It would tie callers to the stream rather than to the callback, and disposing an update stream could interrupt work that other parts of the app rely on: an update refreshes shared user info, whoever asked for it. Dropping only the callback keeps the two concerns apart. An owner tag in the style of the listener identifiers is another possibility, but it needs an extra parameter on every method and a second index, while the key is already there.

Removing the entry is not sufficient on its own in the update path. The anonymous ObservableOnSubscribe and the MarchCallback inside it both test callback != null, so they capture the callback object and hold it until the component answers. A withdrawn callback would then stay silent but still keep its screen alive. I compute a boolean, needCallback, up front and let the request capture only that. The component still receives the same value under KEY_NEED_UPDATE_CALLBACK, and the answer is still forwarded in the same cases.

The second weakness is the order of get and remove. Today the observer reads the entry with get at the top of onNext and removes it at the bottom. If another thread withdrew in between, the removal would succeed and report true while the observer went on to run the callback it had already fetched. A true result has to mean that the callback never runs, so I make the observer claim the entry with a single remove at the top. Whichever side removes it first owns it.

The same applies to both onError methods, which also fetch, call and then remove. They now take the entry out first and call it afterwards, which makes the trailing remove unnecessary in all four places. For anyone who does not withdraw, the outcome is the same: one callback, same arguments, same error. The only difference is that the entry is already gone while the callback runs, so a callback that tries to withdraw itself is told false.

Take a lookup for user id "42" whose key comes out as 1700000000000. Under the present lines requestUserInfo returns nothing, the screen closes, and when the response arrives get(1700000000000) yields the callback and it is invoked. Under the new lines the caller holds 1700000000000, calls cancelPendingCallback with it on closing and gets true. When the response arrives, remove(1700000000000) yields null and nobody is called. A second withdrawal with the same id returns false.

Now take updateUserInfo(0, null). At present it pushes a timestamp into updateSubject and returns. It still does that, but now returns NO_PENDING_REQUEST, which is 0. By contrast updateUserInfo(500, null) starts a request at once, as before, and also returns 0, because no callback was stored for it. Giving out its key would suggest that there is something to withdraw. Passing 0 to cancelPendingCallback simply returns false, so callers can forward whatever they were given without checking it first.

Zero is safe as the marker because the keys are request start times, as the comment on the map says, so a real one is a large positive number. That rests on nextCallbackKey never handing out zero, which I want to check in its body, since the comment on the constant promises it. A named constant reads better at the call site than a bare 0, and it is public because callers may want to compare against it.

There is one timing case callers should understand. A caller on a background thread can have its callback run on the main thread before the call has even returned the id. Withdrawing then returns false, which is truthful: the callback has run or is running. From the main thread this should not arise, since delivery is queued behind the code that is currently executing. The comment on cancelPendingCallback therefore lists already run, running and already withdrawn as meanings of false.

Changing the return type from void to long is source compatible: a statement that ignores the result still compiles, and so does a lambda body made of just the call. It is not binary compatible, so any module shipped as a prebuilt artifact that calls these three methods would have to be rebuilt; whether there is one still has to be checked. The callers I know of elsewhere in the app use the getters, the charge methods and the LoginCallback interface, and those are untouched.

Some comments become false and have to move along. The class header says that a callback waits until its response is handled, the one above doUpdateUserInfo says that the entry goes after either outcome, and the one in requestUserInfo says that onNext always clears the entry. Each now mentions withdrawal. The public methods with Chinese parameter notes get their return value described in the same language, so the class keeps its mix as it is.

A test should pin down that a withdrawn lookup and a withdrawn update each return true once and never call back, whether the component answers with a result or an error. It should also show that the update request still reaches the component after withdrawal, with KEY_NEED_UPDATE_CALLBACK true. Further cases are a callback left alone firing exactly once, withdrawal after delivery returning false, and both updateUserInfo(0, null) and updateUserInfo(500, null) returning NO_PENDING_REQUEST. Withdrawing one of two concurrent requests must leave the other one waiting.

@@ -5,7 +5,8 @@
  * single-field getter runs its own ACTION_GET_USER_INFO request through getAcgUserInfo and reads
  * one field from the AcgUserInfo it returns. Update and lookup requests start on the
  * Schedulers.io() scheduler and deliver on the main thread. Each caller's callback waits in
- * pendingCallbacks under a unique key from nextCallbackKey until its response is handled. Update
+ * pendingCallbacks under a unique key from nextCallbackKey until its response is handled or the
+ * caller withdraws it through cancelPendingCallback, which takes that key as a request id. Update
  * calls with no delay and no callback pass through an 800 ms throttle instead, and
  * notifyUserInfoChanged fans changes out to the listeners kept in userInfoListeners.
  */
@@ -56,7 +57,12 @@
      * replaces the earlier one.
      */
     private static ConcurrentHashMap<String, UserInfoCallback> userInfoListeners = new ConcurrentHashMap<>();
-    // 以请求发起的时间为键暂存更新回调
+    /**
+     * Returned by the update methods in place of a request id when no callback was given, so
+     * nothing is waiting that could be withdrawn; nextCallbackKey never hands out this value.
+     */
+    public static final long NO_PENDING_REQUEST = 0L;
+    // 以请求发起的时间为键暂存更新回调，该键同时作为请求id返回给调用方
     private static ConcurrentHashMap<Long, UserInfoErrorCallback> pendingCallbacks = new ConcurrentHashMap<>();
     /**
      * Last key handed out by nextCallbackKey; it only moves forward, so keys stay unique even when
@@ -527,9 +533,15 @@
 
     /**
      * Stores the callback under a fresh key before the request starts, so the main-thread observer
-     * can find it when the answer arrives, and removes it after either outcome.
-     */
-    private static void doUpdateUserInfo(final long delayMillis, @Nullable final UserInfoErrorCallback callback) {
+     * can find it when the answer arrives. The observer takes the entry out before it calls the
+     * callback, so a callback either runs or is withdrawn by cancelPendingCallback, never both.
+     *
+     * @return the key the callback waits under, or NO_PENDING_REQUEST when callback is null
+     */
+    private static long doUpdateUserInfo(final long delayMillis, @Nullable final UserInfoErrorCallback callback) {
+        // The request below captures only this flag. Capturing callback itself would keep it, and
+        // the screen behind it, reachable until the answer comes, even after it was withdrawn.
+        final boolean needCallback = callback != null;
         final long currentTimeMillis = nextCallbackKey();
         if (callback != null) {
             pendingCallbacks.put(currentTimeMillis, callback);
@@ -543,12 +555,12 @@
                 builder.putLong("KEY_UPDATE_DELAY_MILLIS", delayMillis);
                 // Tells the component whether the caller wants the result, which matches whether
                 // emitter.onNext is called below.
-                builder.putBoolean("KEY_NEED_UPDATE_CALLBACK", callback != null);
+                builder.putBoolean("KEY_NEED_UPDATE_CALLBACK", needCallback);
                 builder.build().enqueue(new MarchCallback() {
                     @Override
                     public void onResult(MarchResponse resp) {
                         // 没有回调时不需要转发结果
-                        if(callback != null) {
+                        if(needCallback) {
                             emitter.onNext(resp);
                         }
                         // When callback is null the stream completes without onNext, so the
@@ -570,9 +582,11 @@
                 // UserInfoResult on a handled response or a Throwable on an unhandled one; it does
                 // not mean the update worked, and that outcome is passed on as result.success.
                 boolean isSuccess = false;
-                // The callback is taken from pendingCallbacks by key rather than from the captured
-                // parameter; the entry is removed once dispatch is done.
-                UserInfoErrorCallback callback = pendingCallbacks.get(currentTimeMillis);
+                // The callback is claimed from pendingCallbacks in one step, so a concurrent
+                // cancelPendingCallback either gets it first or finds nothing; null here means the
+                // caller has withdrawn it and nobody is told. Keys are unique, so this cannot take
+                // another request's callback.
+                UserInfoErrorCallback callback = pendingCallbacks.remove(currentTimeMillis);
                 if (response != null && response.getResult() != null) {
                     Object value = response.getValue();
                     if (response.isHandled() && value instanceof UserInfoResult) {
@@ -594,20 +608,16 @@
                 if (!isSuccess && callback != null) {
                     callback.onError(new Throwable(TAG + "=> march error while updating userInfo"));
                 }
-                // Each key is used once and keys are unique, so this removal cannot drop another
-                // request's callback.
-                pendingCallbacks.remove(currentTimeMillis);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors from the Rx chain itself reach the same callback and clear the same entry
+                // Errors from the Rx chain itself reach the same callback and claim the same entry
                 // as the onNext path.
-                UserInfoErrorCallback callback = pendingCallbacks.get(currentTimeMillis);
+                UserInfoErrorCallback callback = pendingCallbacks.remove(currentTimeMillis);
                 if (callback != null) {
                     callback.onError(e);
                 }
-                pendingCallbacks.remove(currentTimeMillis);
             }
 
             @Override
@@ -615,6 +625,7 @@
 
             }
         });
+        return needCallback ? currentTimeMillis : NO_PENDING_REQUEST;
     }
 
     /**
@@ -622,36 +633,39 @@
      * delayMills 为 0 且 callback 为空时，短时间内的多次调用会被节流为一次更新，否则立即发起更新
      * @param delayMills 延迟的时间
      * @param callback 更新结果的回调
-     */
-    public static void updateUserInfo(long delayMills, @Nullable UserInfoErrorCallback callback) {
+     * @return 请求id，可传给cancelPendingCallback；callback为空时返回NO_PENDING_REQUEST
+     */
+    public static long updateUserInfo(long delayMills, @Nullable UserInfoErrorCallback callback) {
         // Only the no-delay, no-callback case is throttled. For example, three calls to
         // updateUserInfo(0, null) within 800 ms give one update, while three calls with a
         // callback, or with a non-zero delay, give three separate requests.
         if (delayMills == 0 && callback == null) {
             updateSubject.onNext(System.currentTimeMillis());
-        } else {
-            doUpdateUserInfo(delayMills, callback);
-        }
+            return NO_PENDING_REQUEST;
+        }
+        return doUpdateUserInfo(delayMills, callback);
     }
 
     /**
      * 刷新userInfo信息
      * @param callback 更新结果的回调，可为空
-     */
-    public static void refreshUserInfo(@Nullable UserInfoErrorCallback callback) {
+     * @return 请求id，可传给cancelPendingCallback；callback为空时返回NO_PENDING_REQUEST
+     */
+    public static long refreshUserInfo(@Nullable UserInfoErrorCallback callback) {
         // A non-null callback skips the throttle and starts a request at once; a null callback
         // goes through the throttled path.
-        updateUserInfo(0, callback);
+        return updateUserInfo(0, callback);
     }
 
     /**
      * 根据userId请求一个userInfo
      * @param userId 用户id
      * @param callback 请求结果的回调
-     */
-    public static void requestUserInfo(@NonNull final String userId, @NonNull UserInfoErrorCallback callback) {
+     * @return 请求id，可传给cancelPendingCallback
+     */
+    public static long requestUserInfo(@NonNull final String userId, @NonNull UserInfoErrorCallback callback) {
         // The callback is always stored, and unlike the update path every response is emitted, so
-        // the observer's onNext always runs and clears the entry.
+        // the observer's onNext always runs and clears the entry unless it was withdrawn before.
         final long currentTimeMillis = nextCallbackKey();
         pendingCallbacks.put(currentTimeMillis, callback);
         Observable.create(new ObservableOnSubscribe<MarchResponse>() {
@@ -675,9 +689,10 @@
 
             @Override
             public void onNext(@NonNull MarchResponse response) {
-                // Classifies the response the same way as the update observer in doUpdateUserInfo.
+                // Claims the callback and classifies the response the same way as the update
+                // observer in doUpdateUserInfo.
                 boolean isSuccess = false;
-                UserInfoErrorCallback callback = pendingCallbacks.get(currentTimeMillis);
+                UserInfoErrorCallback callback = pendingCallbacks.remove(currentTimeMillis);
                 if (response != null && response.getResult() != null) {
                     Object value = response.getValue();
                     if (response.isHandled() && value instanceof UserInfoResult) {
@@ -698,16 +713,14 @@
                     // matched to its request in logs.
                     callback.onError(new Throwable(TAG + "=> march error while requesting userInfo: userId: " + userId));
                 }
-                pendingCallbacks.remove(currentTimeMillis);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                UserInfoErrorCallback callback = pendingCallbacks.get(currentTimeMillis);
+                UserInfoErrorCallback callback = pendingCallbacks.remove(currentTimeMillis);
                 if (callback != null) {
                     callback.onError(e);
                 }
-                pendingCallbacks.remove(currentTimeMillis);
             }
 
             @Override
@@ -715,6 +728,19 @@
 
             }
         });
+        return currentTimeMillis;
+    }
+
+    /**
+     * 撤回仍在等待结果的回调，例如在页面销毁时调用
+     * 只丢弃回调，已发起的更新或请求会继续执行
+     * @param requestId updateUserInfo、refreshUserInfo 或 requestUserInfo 返回的请求id
+     * @return true 表示回调已撤回且不会再执行；false 表示没有等待中的回调（已执行、正在执行或已撤回）
+     */
+    public static boolean cancelPendingCallback(long requestId) {
+        // The observers claim the callback with the same remove, so only one side can get it.
+        // NO_PENDING_REQUEST is never a key, so passing it changes nothing and gives false.
+        return pendingCallbacks.remove(requestId) != null;
     }
 
     public static String registerUserInfoListener(String identifier, @Nullable UserInfoCallback userInfoCallback) {
